The sign-up tests only cover a referral that arrives through a link: the screen opens with the referrer's uid already filled in. Nobody checks the other way a customer can be referred, which is opening the screen plainly and typing the uid by hand. If that path lost the uid, referrers would silently miss the customers they brought in, and these tests would stay green. Please cover a customer who types the uid, through to the home page and the referrer's own referral list. Everything the existing tests check should still be checked.

The referral sign-up here starts from a link. The screen is built with open(link), and the first thing asserted is that edit_text_uid already equals referrer.uid. From there the test types only a number and a name and sends the OTP. The uid field is read but never written, so what gets exercised is the prefill and whatever follows from it, not a customer's own input.

That leaves a real gap. edit_text_uid is an input field, and a customer who hears a uid from a friend rather than tapping a link has to type it. The activity could plausibly take the referral from the intent instead of from the field, and a test that only starts from a link cannot tell those two apart. With a typed uid and a plain intent, the field is the only place the value can come from, so a lost uid has to show.

The new test creates a referrer with newCustomer(), opens the screen with no link, types the number, the name and the referrer's uid, sends the OTP and registers. It then checks three things: the next screen is UserHomePage, the stored username is " Typed Referral" with the leading space this screen puts in front of the name, and the backend's user/referrals answer for the referrer's token contains the new name. The last is the one that matters most, because the first two would pass even if the uid were dropped on the way.

Writing that flow out in full would repeat a sequence the file already spells out: fill in the fields, click, wait for the shared button to read Register, type the recorded OTP, click, wait for the activity to finish. I would rather give the steps names next to type and click, which are already small extensions on CreateAccountActivity. So typeDetails fills the entry step, sendOtpAndWait covers the first click and its wait, and enterOtpAndWait covers the second.

The uid is an optional argument of typeDetails, with null meaning that the field is left alone. An empty string as the default would be wrong: it would overwrite the uid the link had just put there, and the link test would then stop testing a link. Take the number "9123456789", which the random generator can produce. In the link test, typeDetails(number, "Devi Prasad") writes that number and the name and touches nothing else, exactly as the two type calls do today. In the new test, a referrer whose uid is, say, "U42" leads to the same two writes plus "U42" in edit_text_uid.

Order matters a little. The link test carries a comment saying the number goes first and then the name, and that Send OTP is enabled all the same. typeDetails keeps that order and types the uid last, so the comment stays true and the link test makes the same calls in the same sequence as now.

An alternative is a single helper that runs the whole sign-up in one call. I decide against it because the tests need to stop halfway. The link test checks the timer text and the stored latitude after the OTP is sent, then tries "123" and expects the "Not an valid otp" toast before entering the proper code. Separate steps leave room for those checks, and one large helper would need flags to get the same effect.

enterOtpAndWait takes the number as a parameter instead of reading the class's own number property. The test that corrects its number makes the reason plain: it looks up lastOtp(corrected), a second random number, and the OTP recorded for the first one would be the wrong lookup. With the parameter, that test can share the helper and still check the stored phone " 91" plus the corrected number. Its earlier sends stay written out, since they press the button for registering without a referral, and I do not want sendOtpAndWait to hide which button is in play.

The name in the new test should be distinctive, since the referral check is a contains on the text of the data object. "Typed Referral" is unlikely to turn up there for any other reason, and the referrer is fresh, so an earlier customer should not satisfy the check by accident. I am assuming the backend replacement records a typed uid the same way as a prefilled one, because the request probably looks the same from its side; that is worth confirming when the test first runs.

Beyond that, only the opening comment needs attention. It describes how the sign-up tests proceed, so it should say that the referrer's uid can come from the link or from the field. The remark about Send OTP and Register sharing one button belongs with sendOtpAndWait, where the wait on the label now lives. No assertion is loosened anywhere, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * builds the activity and grants the location permission it requested, then replays the result
  * callback. The sign-up tests type a random number and send the OTP. They wait for the shared
  * button to read Register, enter the OTP the server recorded, and check the next screen and the
- * stored preferences.
+ * stored preferences. A referrer's uid comes either from the link that opened the screen or from
+ * the uid field, typed by hand.
  */
 package com.example.billboxit.customer
 
@@ -82,6 +83,30 @@
     private fun CreateAccountActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun CreateAccountActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Types the number, then the name, then the referrer's [uid] if one is given. Without a [uid]
+     * the field is left alone, so a uid that a link prefilled stays in place.
+     */
+    private fun CreateAccountActivity.typeDetails(number: String, name: String, uid: String? = null) {
+        type(R.id.edit_text_number, number)
+        type(R.id.edit_text_name, name)
+        uid?.let { type(R.id.edit_text_uid, it) }
+    }
+
+    // Send OTP and Register share one button; the label turning to Register shows that the OTP
+    // was sent.
+    private fun CreateAccountActivity.sendOtpAndWait() {
+        click(R.id.register_button)
+        waitFor { text(R.id.register_button) == "Register" }
+    }
+
+    /** Registers with the OTP the server recorded for [number] and waits for the screen to finish. */
+    private fun CreateAccountActivity.enterOtpAndWait(number: String) {
+        type(R.id.edit_text_otp, TestBackend.server.lastOtp(number)!!)
+        click(R.id.register_button)
+        waitFor { isFinishing }
+    }
+
     @Test
     fun introPagesLeadToLoginAndSignUp() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -107,12 +132,8 @@
         val activity = open(link)
         assertEquals(referrer.uid, activity.text(R.id.edit_text_uid))
         // the number first, then the name: Send OTP is enabled all the same
-        activity.type(R.id.edit_text_number, number)
-        activity.type(R.id.edit_text_name, "Devi Prasad")
-        activity.click(R.id.register_button)
-        // Send OTP and Register share one button; the label turning to Register shows that the OTP
-        // was sent.
-        waitFor { activity.text(R.id.register_button) == "Register" }
+        activity.typeDetails(number, "Devi Prasad")
+        activity.sendOtpAndWait()
         assertTrue(activity.text(R.id.timer_text_view).startsWith("Didn't get OTP? Please wait"))
         // The simulated latitude is stored as a string.
         assertEquals("9.98", pref("latitude", null))
@@ -121,9 +142,7 @@
         activity.type(R.id.edit_text_otp, "123")
         activity.click(R.id.register_button)
         assertEquals("Not an valid otp", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.edit_text_otp, TestBackend.server.lastOtp(number)!!)
-        activity.click(R.id.register_button)
-        waitFor { activity.isFinishing }
+        activity.enterOtpAndWait(number)
 
         assertEquals(UserHomePage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(pref("token")!!.startsWith("Bearer "))
@@ -132,6 +151,22 @@
         // The backend's referral list for the referrer must now include the new customer.
         val referred = backend("user/referrals", token = referrer.token).getAsJsonObject("data").toString()
         assertTrue(referred.contains("Devi Prasad"))
+    }
+
+    @Test
+    fun customerWhoTypesTheReferralUidSignsUp() {
+        val referrer = newCustomer()
+        // No link this time, so the uid can only come from the field.
+        val activity = open()
+        activity.typeDetails(number, "Typed Referral", uid = referrer.uid)
+        activity.sendOtpAndWait()
+        activity.enterOtpAndWait(number)
+
+        assertEquals(UserHomePage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(" Typed Referral", pref("username", null))
+        // The typed uid must credit the referrer, just as a link does.
+        val referred = backend("user/referrals", token = referrer.token).getAsJsonObject("data").toString()
+        assertTrue(referred.contains("Typed Referral"))
     }
 
     @Test
@@ -163,9 +198,7 @@
         activity.type(R.id.edit_text_number, corrected)
         activity.click(R.id.register_button)
         waitFor { activity.text(R.id.register_text_text_view).endsWith(corrected) }
-        activity.type(R.id.edit_text_otp, TestBackend.server.lastOtp(corrected)!!)
-        activity.click(R.id.register_button)
-        waitFor { activity.isFinishing }
+        activity.enterOtpAndWait(corrected)
         // The stored phone gets a leading space and the 91 prefix.
         assertEquals(" 91$corrected", pref("phone_number", null))
         assertEquals(" Nisha", pref("username", null))
